When the stored avatar cannot be shown on the score card, the only trace is a bare NullPointerException or resource lookup failure that names neither the avatar nor the cause. Failures should state which avatar failed and why. Tiny avatar images, under 4 px on a side, should still be shown instead of failing.

loadAvatar wraps both avatar forms in a single try whose catch prints the stack trace and leaves the view unchanged. That fallback is fine, but what it prints is not useful. In the resource branch, an unknown name makes getIdentifier return 0, and getDrawable(0) fails with a resource lookup exception that only shows the id 0. In the file branch, decodeFile returns null for a missing or unreadable path, and the trace is a NullPointerException at bitmap.compress. Neither tells a maintainer which avatar value was at fault. decodeByteArray can also return null, which gives the same kind of anonymous NPE one line later.

I want to keep the existing error path: catch, printStackTrace, leave the view alone. So I check each known failure point and throw an IllegalStateException with a message that carries the avatar name or path. The surrounding catch already prints it. This needs no new imports, no new logging channel and no change to what the user sees. A fallback image would also be possible, but the code offers no default drawable to fall back to, so the decision stays with the caller.

The scaling step has a real failure mode as well. createScaledBitmap rejects a width or height of 0, and getWidth() / 4 is 0 for anything narrower than 4 px. Today a 3x2 image throws IllegalArgumentException and the seat's image view is left unchanged. With each side clamped to at least 1, it becomes a 1x1 bitmap. An 800x600 photo still ends at 200x150, as the comment above says. The file path is read once into a local, so the message reports exactly the path that was decoded.

For example, today an avatar name with no matching drawable prints a lookup failure for id 0. Afterwards it prints "Avatar drawable not found: " followed by the name. In both cases the view is unchanged. A test should check that each branch leaves the ImageView untouched on failure, and that a 3x3 file produces a drawable rather than leaving the image view unchanged.

@@ -131,8 +131,11 @@
             // file.
             if (GamePreferences.isAvatar()) {
                 int resID = getResources().getIdentifier(GamePreferences.getAvatar(), "drawable", getPackageName());
-                // getIdentifier returns 0 for an unknown name and getDrawable(0) throws; the catch
-                // below then leaves the view unchanged.
+                // getIdentifier returns 0 for an unknown name; that case is reported by name and
+                // the catch below then leaves the view unchanged.
+                if (resID == 0) {
+                    throw new IllegalStateException("Avatar drawable not found: " + GamePreferences.getAvatar());
+                }
                 Drawable drawable = getResources().getDrawable(resID);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     imageView.setImageDrawable(drawable);
@@ -140,15 +143,22 @@
             } else {
                 // Decodes the file, recompresses it as JPEG at quality 20, decodes that again,
                 // then scales it to a quarter of each side, so an 800x600 photo ends as 200x150.
-                // decodeFile returns null for an unreadable file, and the exception that follows
-                // is caught.
-                Bitmap bitmap = BitmapFactory.decodeFile(GamePreferences.getAvatar());
+                // An unreadable file or a failed recompression is reported with the path and
+                // caught below; each side is kept at least 1 px so very small images still scale.
+                String avatarPath = GamePreferences.getAvatar();
+                Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Avatar image could not be decoded: " + avatarPath);
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
 
                 byte[] bytearray = baos.toByteArray();
                 Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
-                Bitmap resizeBitmap = Bitmap.createScaledBitmap(decodedBitmap, decodedBitmap.getWidth() / 4, decodedBitmap.getHeight() / 4, true);
+                if (decodedBitmap == null) {
+                    throw new IllegalStateException("Avatar image could not be recompressed: " + avatarPath);
+                }
+                Bitmap resizeBitmap = Bitmap.createScaledBitmap(decodedBitmap, Math.max(1, decodedBitmap.getWidth() / 4), Math.max(1, decodedBitmap.getHeight() / 4), true);
                 Drawable dr = new BitmapDrawable(getResources(), resizeBitmap);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     imageView.setImageDrawable(dr);
